Text typed on the replies screen is too easy to lose. When sending a reply fails, the input is already empty and the text is gone. An unfinished edit is also thrown away when the options sheet closes by a tap outside, the back button or a drag, and when the screen is recreated. Failed text should return to the input, and a second reply should wait there while one is sending. Unfinished edits should last while the screen is open, until Cancel, Done or deletion, and an open editor should reopen after recreation. The keyboard should close with the editor.

There are two places where a user types on this screen, the reply input and the edit field in the options sheet, and both can drop text without warning. I treat them as one problem, because the user sees the same thing in each case: words typed a moment ago are gone and nothing on the screen offers them back.

The reply input loses text on failure. replyOnComment clears etReply right after sending, and the trimmed text then lives only in the observer that addPostReplyObserver registers. When the outcome is not SUCCESS, or is SUCCESS with sentReplyId equal to -3, that observer only sets isProcessingInBackground to false. If the user sends "Good point" and the send fails, the input is empty, no reply is added, and the captured string is dropped. With the new code the same failure puts "Good point" back in etReply with the cursor at the end.

I considered clearing the input only after a successful send. That would leave the sent text in the field during the request, which looks as if the tap did nothing and changes the normal case to serve the rare one. The observer already holds the text, so handing it back on failure is smaller and leaves a successful send as it is today.

The user may have started typing again before the failure arrives, so overwriting the field would only move the loss. returnUnsentReply therefore looks at what is in the input. If that is blank, the failed text replaces it. If it holds "And also", the result is "Good point", a line break, then "And also". Joining the two is not elegant, but both parts survive and the user can cut what they don't want.

Overlapping sends are a related trap. The observer removes every observer of this lifecycle owner when the first result arrives, so a second reply sent in the meantime would lose its own observer, and its text with it. Tracking several pending texts would need a way to match results to sends, and a single sentReplyId does not offer one. I make replyOnComment return early while isProcessingInBackground is true, so the second reply simply stays in the input until the first has an outcome.

The case where sentReplyId is -3 needs a decision, because the state still says SUCCESS. The screen does not add the reply in that case, so for the user it was not posted, and I return the text there too. The value probably means that no usable id came back. It is worth checking that the server has not stored the reply anyway, since a resend would then post it twice. The other branch also assumes that the first value seen is an outcome and not a progress state, which the present observer already relies on.

The edit field loses text for a different reason. editReply always fills etEdit from the stored comment, so whatever was typed before the sheet closed is overwritten the next time Edit is chosen. Take a reply "hi" changed to "hi there", followed by a tap on the dimmed area. Today choosing Edit again shows "hi" with Done disabled. With the new code it shows "hi there" with Done enabled, because the text is kept in editDrafts under the reply's id.

I key the drafts by reply id rather than by list position, because removing a reply shifts the positions after it. A draft exists only while the text differs from the original, so typing back to "hi" removes the entry, and Done is disabled just as it is now. Cancel, Done and deletion remove the draft as well. Cancel is an explicit decision to give up the text, while a tap outside, a drag or the back button may be an accident, so only those three keep it.

The present editReply also adds a new TextWatcher on every call, and each one captures the original text of its own call. After three edits there are three watchers on etEdit, and the button ends up right only because the newest one runs last. Once a watcher writes drafts that is no longer harmless, since an older watcher would compare against the wrong original. I register one watcher per view and let it read editedReplyId and editedReplyText, which editReply sets before it fills the field. Filling the field then also puts Done in the right state, so the separate code that disabled it is not needed.

Closing the sheet is spelled out separately in several handlers, and only the Cancel and Done paths also clear focus and hide the keyboard. A tap on bgDim or the back button during an edit sets the sheet to hidden and does nothing about the keyboard. I route these paths through closeOptionsSheet, which also calls leaveEditor. A drag does not pass through any click handler, so the STATE_HIDDEN callback calls leaveEditor too. leaveEditor returns at once when no reply is being edited, so being reached twice for one close does no harm.

For recreation I save the drafts and the id of the reply being edited in onSaveInstanceState and read them back in onCreate. Because the watcher updates the draft on each change, saving never has to touch the views. Reopening waits for onViewStateRestored, since the framework restores field contents just before that call and would otherwise overwrite etEdit after I had filled it. The watcher is registered there for the same reason: restored text must not be mistaken for typing.

reopenEditor looks the reply up by id in comment.replies, because its position may have changed. If it is found, I go through the long-press handler instead of repeating its rules, and then call editReply. The behavior does not report a state that is set before the first layout, so I apply the dimming and the disabled input directly through setSheetShown, which the sheet callback now shares. If the reply is no longer in the list, or no edit was open, the sheet is closed.

There are limits that I accept. Drafts belong to this screen, so leaving it discards them. A send still in flight when the screen is recreated is not carried over: after process death no result would ever come, and a restored busy flag would then block the back button for good. Done removes the draft as soon as the request goes out, because this code applies the new text locally without waiting for a result. NewsfeedTest waits for the home screen to become RepliesFragment, and nothing about how the class is opened changes.

A test should pin down that a failed send of "Good point" refills an empty input and is joined in front of newer text, and that a second tap during a send leaves the input untouched. For edits, it should change "hi" to "hi there", dismiss by tap, back and drag in turn, and find the draft each time, then see plain "hi" after Cancel. Recreating the fragment with the editor open should bring back the same reply, text and dimming, and Done should then save to that reply.

@@ -50,6 +50,11 @@
 
     companion object {
         private val TAG = RepliesFragment::class.java.simpleName
+
+        // Keys for the unfinished edits in the saved instance state
+        private const val STATE_DRAFT_IDS = "draft_reply_ids"
+        private const val STATE_DRAFT_TEXTS = "draft_reply_texts"
+        private const val STATE_EDITED_REPLY_ID = "edited_reply_id"
     }
 
     private var _binding: FragmentRepliesBinding? = null
@@ -73,6 +78,18 @@
      */
     var longPressedReplyId          = -1
     var longPressedReplyPosition    = -1
+    /**
+     * Unfinished edits by reply id. An entry exists only while the typed text differs from the
+     * reply's own text; Cancel, Done and deleting the reply drop it, closing the sheet in any
+     * other way keeps it.
+     */
+    private val editDrafts          = mutableMapOf<Int, String>()
+    /**
+     * The reply open in the editor and its text before the edit. The id is null while the sheet is
+     * closed or only shows the options.
+     */
+    private var editedReplyId: Int? = null
+    private var editedReplyText     = ""
     /**
      * True from the moment a reply is sent until the send observer sees an outcome; while true, a
      * back press with the sheet hidden does nothing.
@@ -105,8 +122,8 @@
                 when (dataLoadState) {
                     DataLoadState.SUCCESS -> {
                         // On SUCCESS with any sentReplyId other than -3, a reply is built from the
-                        // sent text and the current profile. With -3 or any other state, only the
-                        // busy flag is cleared.
+                        // sent text and the current profile. With -3 or any other state, the sent
+                        // text goes back into the input and the busy flag is cleared.
                         if (newsfeedViewModel.sentReplyId != -3) {
                             // "-200" marks a reply that was just posted locally
                             addReply(
@@ -121,9 +138,9 @@
                                     createdAt = "-200"
                                 )
                             )
-                        } else isProcessingInBackground = false
+                        } else returnUnsentReply(reply)
                     }
-                    else -> isProcessingInBackground = false
+                    else -> returnUnsentReply(reply)
                 }
             })
     }
@@ -193,21 +210,17 @@
 
         optionsSheetBehavior.onBottomSheetCallback()
 
-        binding.bgDim.setOnClickListener {
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            isBottomSheetHidden = true
-        }
+        binding.bgDim.setOnClickListener { closeOptionsSheet() }
 
         // Edits the reply at longPressedReplyPosition. This option is only shown after a long
         // press has set that position.
         optionsBinding.optEditReply.setOnClickListener {
-            editReply(comment.replies[longPressedReplyPosition].comment)
+            editReply(comment.replies[longPressedReplyPosition])
         }
         // Closes the sheet first and asks for confirmation; the reply is deleted only from the
         // dialog's positive action.
         optionsBinding.optDeleteReply.setOnClickListener {
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            isBottomSheetHidden = true
+            closeOptionsSheet()
             val message = getString(R.string.delete_reply_confirm_warning)
             val positiveBtnText = getString(R.string.delete)
             val negativeBtnText = getString(R.string.cancel)
@@ -230,12 +243,31 @@
     }
 
     /**
-     * Hides the sheet and keyboard without sending anything; the edit text keeps its content until
-     * editReply sets it again.
+     * Hides the sheet and keyboard without sending anything and drops the unfinished text, so the
+     * next edit of this reply starts from its current text.
      */
     private fun cancelEditReply() {
+        editedReplyId?.let { editDrafts.remove(it) }
+        closeOptionsSheet()
+    }
+
+    /**
+     * Hides the sheet and leaves the editor if it is open. An unfinished edit stays in editDrafts
+     * unless the caller has dropped it before.
+     */
+    private fun closeOptionsSheet() {
         optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         isBottomSheetHidden = true
+        leaveEditor()
+    }
+
+    /**
+     * Ends the current edit and hides the keyboard; does nothing when no reply is being edited, so
+     * it may run more than once while the sheet closes.
+     */
+    private fun leaveEditor() {
+        if (editedReplyId == null) return
+        editedReplyId = null
         optionsBinding.etEdit.clearFocus()
         toggleSoftKeyboard(optionsBinding.etEdit, false)
     }
@@ -245,6 +277,7 @@
      * result, so position must still point at the reply with replyId.
      */
     fun deleteReply(replyId: Int, position: Int) {
+        editDrafts.remove(replyId)
         postDeleteReply(replyId)
         removeReply(position)
     }
@@ -262,49 +295,26 @@
             updateReply(it, longPressedReplyPosition)
         }
 
-        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        isBottomSheetHidden = true
-        optionsBinding.etEdit.clearFocus()
-        toggleSoftKeyboard(optionsBinding.etEdit, false)
+        editDrafts.remove(longPressedReplyId)
+        closeOptionsSheet()
     }
 
     /**
      * Turns the sheet into an editor: it hides edit/delete and shows the edit field filled with
-     * the current text. Done is disabled until the text differs from the original. For example,
-     * with original "hi", typing "hi!" enables it and erasing back to "hi" disables it again.
-     */
-    private fun editReply(reply: String) {
+     * the unfinished edit of this reply, or with its current text if there is none. Done is
+     * disabled until the text differs from the original. For example, with original "hi", typing
+     * "hi!" enables it and erasing back to "hi" disables it again.
+     */
+    private fun editReply(reply: PostReply) {
         optionsBinding.optEditReply.visibility = View.GONE
         optionsBinding.optDeleteReply.visibility = View.GONE
 
-        optionsBinding.etEdit.setText(reply)
+        // Both must be set before the text, because the watcher compares against them and puts
+        // the Done button in its first state.
+        editedReplyId = reply.id
+        editedReplyText = reply.comment
+        optionsBinding.etEdit.setText(editDrafts[reply.id] ?: reply.comment)
         optionsBinding.rlEdit.visibility = View.VISIBLE
-        optionsBinding.btnDone.isEnabled = false
-        optionsBinding.btnDone.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.disabled_text
-            )
-        )
-        optionsBinding.etEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val valid = optionsBinding.etEdit.text.toString() != reply
-                optionsBinding.btnDone.isEnabled = valid
-                optionsBinding.btnDone.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (valid) R.color.colorAccent else R.color.disabled_text
-                    )
-                )
-            }
-
-        })
         optionsBinding.etEdit.requestFocus()
         toggleSoftKeyboard(optionsBinding.etEdit, true)
     }
@@ -421,21 +431,55 @@
     private fun BottomSheetBehavior<*>.onBottomSheetCallback() {
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                toggleStatusBar(false)
-                binding.bgDim.visibility = View.VISIBLE
-                binding.etReply.isEnabled = false
-                isBottomSheetHidden = false
+                setSheetShown(true)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    toggleStatusBar(true)
-                    binding.bgDim.visibility = View.GONE
-                    binding.etReply.isEnabled = true
-                    isBottomSheetHidden = true
+                    setSheetShown(false)
+                    // Dragging the sheet down reaches no click handler, so the edit ends here.
+                    leaveEditor()
                 }
             }
 
+        })
+    }
+
+    /**
+     * Puts the rest of the screen in the state that matches the sheet: dimmed with the reply input
+     * disabled while it is shown, back to normal once it is hidden.
+     */
+    private fun setSheetShown(shown: Boolean) {
+        toggleStatusBar(!shown)
+        binding.bgDim.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.etReply.isEnabled = !shown
+        isBottomSheetHidden = !shown
+    }
+
+    /**
+     * Keeps the unfinished edit and the Done button in step with the edit field. Added once per
+     * view; the reply being edited is read from editedReplyId and editedReplyText.
+     */
+    private fun EditText.onEditTextChanged() {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val replyId = editedReplyId ?: return
+                val typed = s.toString()
+                val valid = typed != editedReplyText
+                if (valid) editDrafts[replyId] = typed
+                else editDrafts.remove(replyId)
+                optionsBinding.btnDone.isEnabled = valid
+                optionsBinding.btnDone.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (valid) R.color.colorAccent else R.color.disabled_text
+                    )
+                )
+            }
         })
     }
 
@@ -510,9 +554,12 @@
     /**
      * Marks the screen busy before sending, so back navigation is blocked until the observer sees
      * a result. The input is cleared right after sending, and the observer keeps the trimmed text
-     * to show the reply locally.
+     * to show the reply locally, or to put it back into the input if it was not posted. While one
+     * reply is being sent, another one stays in the input, because the observer handles only one
+     * result.
      */
     private fun replyOnComment() {
+        if (isProcessingInBackground) return
         isProcessingInBackground = true
         val reply = binding.etReply.text.toString().trim()
         postReply(comment.id, reply)
@@ -526,8 +573,17 @@
 
     private fun reportReply(postId: Int, commentId: Int, replyId: Int, position: Int) {
         postReportReply(postId, commentId, replyId)
-        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        isBottomSheetHidden = true
+        closeOptionsSheet()
+    }
+
+    /**
+     * Gives a reply that was not posted back to the user. Text typed since then is kept below it.
+     */
+    private fun returnUnsentReply(reply: String) {
+        isProcessingInBackground = false
+        val typedSince = binding.etReply.text.toString()
+        binding.etReply.setText(if (typedSince.isBlank()) reply else "$reply\n$typedSince")
+        binding.etReply.setSelection(binding.etReply.text!!.length)
     }
 
     private fun setupAdapter() {
@@ -559,6 +615,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
         initData()
     }
 
@@ -582,8 +639,7 @@
                         if (!isProcessingInBackground)
                             findNavController().popBackStack()
                     } else {
-                        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        isBottomSheetHidden = true
+                        closeOptionsSheet()
                     }
                 }
             }
@@ -608,4 +664,48 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Runs after the fields have got their saved text back, so the watcher does not take that text
+     * for typing and the reopened editor is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        optionsBinding.etEdit.onEditTextChanged()
+        reopenEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map come in the same order, so the two lists match by index.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(editDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(editDrafts.values))
+        editedReplyId?.let { outState.putInt(STATE_EDITED_REPLY_ID, it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_DRAFT_IDS).orEmpty()
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        editDrafts.putAll(ids.zip(texts))
+        if (state.containsKey(STATE_EDITED_REPLY_ID))
+            editedReplyId = state.getInt(STATE_EDITED_REPLY_ID)
+    }
+
+    /**
+     * Brings back the editor that was open when the view was destroyed. The sheet stays closed if
+     * there was none or if the reply is no longer in the list.
+     */
+    private fun reopenEditor() {
+        val position = comment.replies.indexOfFirst { it.id == editedReplyId }
+        if (position == -1) {
+            closeOptionsSheet()
+            return
+        }
+        // Goes through the long-press handler, so the sheet and the long-pressed id and position
+        // are set up exactly as if the user had opened it.
+        initCommentClickListener().onLongPressReplyLayout(position)
+        // The sheet callback is not called for a state set before the first layout.
+        setSheetShown(true)
+        editReply(comment.replies[position])
+    }
 }
